The fake device used by the tests can only end all committed install sessions at once, with one status for every session. A test therefore cannot play a retry the way a real device does: once the first attempt is aborted and a second one is committed, reporting success also tells the first attempt that it succeeded. Nor can two pending sessions end differently. Tests need to be able to end a single committed session, by default the newest one, and leave the others untouched. Existing calls to `Device.finishSessions` must keep behaving as they do today.

`finishSessions` builds one result `Intent` and sends it to every `IntentSender` in `committed`. Nothing in it takes a sender out of that list afterwards, so a session that has already had its final status is still there the next time the function runs. That is harmless while a test commits one session. With two sessions the fake does something a device does not do, because it repeats or contradicts a result that has already been delivered.

Take an update that the user aborts and then retries. `committed` holds one receiver, and `finishSessions(PackageInstaller.STATUS_FAILURE_ABORTED)` reaches it. The retry adds a second receiver, and `finishSessions(PackageInstaller.STATUS_SUCCESS)` now sends success to both, so the first receiver hears aborted and then success. With the new `finishSession(PackageInstaller.STATUS_SUCCESS)`, `index` defaults to `committed.lastIndex`, which is 1 for two entries, and only the second receiver gets the intent. To let the older attempt end late instead, a test passes `index = 0`, and the newer one hears nothing.

The obvious alternative is to make `finishSessions` drop a session from `committed` once its status is final. I decide against it because callers depend on the list as it stands: the example host checks `Device.committed.isNotEmpty()`, and the host setup clears the list itself. Emptying it as a side effect could change what those checks see. A separate record of ended sessions would avoid that, but it would be a second piece of state to reset between tests. A function that ends one session adds no state and leaves the meaning of the existing one alone.

I identify the session by its position in `committed`, not by a session id. The list holds only `IntentSender` values, so an id would have to be stored next to each of them. The position is enough for a test, which knows the order in which it commits. Since that order now matters to a caller, it deserves a comment on `committed`. The newest session is the sensible default, because in a retry that is the one the user is deciding about.

Both functions must send identical extras, or a test could pass with one and fail with the other. I therefore move the construction of the intent into a private `resultOf` and the `sendIntent` call into a private `deliver`. The status, the message and the confirmation intent for `STATUS_PENDING_USER_ACTION` are put in as before. `finishSessions` still builds one intent, sends it to each receiver in list order and prints the same line. A single session can also be asked for user action first and ended in a second call, since it stays in `committed`.

The case that needs care is a wrong index. With nothing committed, `committed.lastIndex` is -1, and a quiet return would let a test continue although its install never reached commit. `finishSession` therefore looks up the receiver with `getOrNull` and calls `error` when there is none, with a message that gives the index and the number of committed sessions. `finishSessions` keeps its lenient behaviour: on an empty list it sends nothing and still prints its line.

A test of this should commit two sessions with separate receivers, end the newest, and check that the first receiver gets nothing. It should then end the session at index 0 with another status and check that the second receiver's result does not change. A call with no committed session should throw `IllegalStateException`. The receivers need distinct pending intents, because two sessions that share one target cannot be told apart by who hears the result. Whether the installer under test creates distinct ones still has to be checked.

@@ -19,22 +19,44 @@
 
 /**
  * The device's part that Robolectric lacks: an archive's signer certificates, read from the APK
- * itself, and install sessions that end when the device says so, with the status extras a device
- * sends (Robolectric's own session succeeds at commit without them).
+ * itself, and install sessions that end when the device says so, together or one at a time, with
+ * the status extras a device sends (Robolectric's own session succeeds at commit without them).
  */
 object Device {
+    /** The status receivers of the committed sessions, oldest first; ended sessions stay listed. */
     val committed = mutableListOf<IntentSender>()
 
     /** Ends every committed session with [status], as the device does once the user decides. */
     fun finishSessions(status: Int, message: String? = null) {
+        val result = resultOf(status, message)
+        committed.forEach { deliver(result, it) }
+        println("device: committed install sessions ended with status $status")
+    }
+
+    /**
+     * Ends only the session at [index] in [committed] with [status], by default the one committed
+     * last. The other sessions hear nothing, as when the user retries an install he had aborted.
+     */
+    fun finishSession(status: Int, message: String? = null, index: Int = committed.lastIndex) {
+        val receiver = committed.getOrNull(index)
+            ?: error("install session $index is not among the ${committed.size} committed")
+        deliver(resultOf(status, message), receiver)
+        println("device: install session $index ended with status $status")
+    }
+
+    /** What the device reports to a session's receiver along with [status]. */
+    private fun resultOf(status: Int, message: String?): Intent {
         val result = Intent()
             .putExtra(PackageInstaller.EXTRA_STATUS, status)
             .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             result.putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL"))
         }
-        committed.forEach { it.sendIntent(RuntimeEnvironment.getApplication(), 0, result, null, null) }
-        println("device: committed install sessions ended with status $status")
+        return result
+    }
+
+    private fun deliver(result: Intent, receiver: IntentSender) {
+        receiver.sendIntent(RuntimeEnvironment.getApplication(), 0, result, null, null)
     }
 
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
@@ -53,6 +75,7 @@
         }
     }
 
+    /** Its commit only records the receiver; [finishSession] or [finishSessions] ends it. */
     @Implements(PackageInstaller.Session::class)
     class Session : ShadowPackageInstaller.ShadowSession() {
         @Implementation
